Changing a password only reports problems one at a time, and only after tapping confirm. Each tap shows a single short toast for the first failing check, and nothing marks which field is wrong. Someone who mistypes the confirmation or picks a new password the rules reject has to guess, fix and resubmit, often several times. Problems should show on the field they belong to as soon as the user leaves it, and clear as soon as the text is fixed. On submit, focus should jump to the first bad field. The messages, the order of the checks and the request itself stay exactly as they are.

Today all validation lives inside one if/else-if chain in submitPasswordChange. The chain checks the original password for emptiness, then the new password for emptiness, then RegexUtils.isValidPassword, then a minimum length of 6, then the confirmation for emptiness. It ends by comparing new and confirmation with compareTo. The request is built inside the branch where compareTo returns 0, and the mismatch toast sits in the final else. Every check therefore runs only when btn_confirm is tapped, and the only feedback is a Toast.LENGTH_SHORT that disappears on its own.

Because the checks are not attached to any field, the user learns about one problem per tap and never sees where it is. Take an original password "abc", a new password "Abc123" and a confirmation "Abc124". Nothing happens while typing. The tap on confirm then shows "两次密码不一致，请重新输入" as a toast, focus stays wherever it was, and neither field looks any different. Or take a new password of "abc", which the regex message says it probably rejects for lacking uppercase letters and digits. The user only finds out on the tap, and after fixing it may hit the confirmation check on the next tap.

What I want is per-field validation that reuses exactly the same checks and texts. The first step is to pull the chain apart into three small functions, one per field, that return the message of the field's first failing check or null. The original password function returns "请输入原密码" when empty. The new password function runs empty, regex and length in that order with the same three texts. The confirmation function returns "请再次输入新的密码" when empty and the mismatch text when compareTo is not 0. Run over the fields in screen order (original, new, confirmation), these reproduce the old chain's order check for check. So whichever message the old code would toast for a given input is also the first message the new code finds. I keep the redundant-looking length check after the regex on purpose, so no message changes for any input.

A small dispatcher maps an EditText to its function, and a helper walks the three fields and returns the first one whose error is not null. submitPasswordChange then becomes two branches. If some field is invalid, it sets that field's error through EditText.setError, shows the same toast text as before, and calls requestFocus on the field. Otherwise it runs the existing request-building body unchanged. That body keeps the MD5 hashing of both passwords, the access_token, password and oldPassword puts with their logged JSONException, the user/update_user_password URL and the HANDLE_WHAT1 reply. The indentation of that body does not even change, because it moves from the else-if branch to a plain else at the same depth.

For the live part I add one method that wires a field with two listeners. An OnFocusChangeListener runs the field's check when focus leaves it, but only when the field is non-empty. A user who taps past an untouched field should not be scolded for not having typed yet; the submit path still catches empty fields. A TextWatcher re-runs the check after every change, but only while an error is already showing on that field. So the error clears as soon as the text becomes acceptable, and errors never pop up mid-word before the user has left the field once. setError(null) clears the indicator, so one showFieldError helper covers both showing and clearing and returns the message for the submit path to toast.

The new password and the confirmation depend on each other. If the user goes back and edits the new password after filling in a matching confirmation, the match is gone, yet no listener on the confirmation field would fire. So when the watched field is mEtNewPassword and the confirmation is non-empty, the watcher also re-checks the confirmation. That covers both directions. Breaking the match marks the confirmation, and restoring it clears the mark.

I considered keeping the toast-only chain and just adding setError calls inside each branch. That would put the right error on the right field at submit time, but it leaves the checks locked inside submitPasswordChange, where the focus and text listeners cannot reach them. I would have to copy the regex and length logic into the listeners, and two copies of the rules would drift apart. One function per field, shared by submit and by the listeners, keeps a single definition of each rule.

I also considered disabling btn_confirm until all three fields pass, the way toggleAgreement already gates it on the agreement box. That would tangle two independent conditions on one enabled flag. toggleAgreement sets enabled and background only from mIvSelect, so a validity rule would need both paths to agree on every change, and a disabled button explains nothing. Leaving the button alone and showing the reason on the field is clearer. The agreement gate keeps working exactly as it does now.

For the first example, with a confirmation of "Abc124", the new code shows the mismatch error on the confirmation field as soon as the user moves focus away from it. Tapping confirm still toasts "两次密码不一致，请重新输入", sets that error on the confirmation field and moves focus there, so the error popup appears next to the text that needs fixing. Typing the final "3" makes compareTo return 0. Because an error is already showing, the watcher re-checks and clears it, and the next tap sends the request as before. For a new password of "abc", leaving the field shows the regex message on it. Each character typed afterwards re-runs the check until RegexUtils accepts the text, and then the error disappears.

There are interactions to think through. requestFocus on the first invalid field moves focus out of whichever field held it, which fires that field's blur check. Any field that loses focus this way and is non-empty simply shows its own real error, if it has one, and nothing else. Fields before the first invalid one passed by definition, so they get no error. The listeners are attached in initView after the click handlers, where the injected fields are already usable, since setOnClickListener is already called on them there. Nothing else in the class sets a focus listener or a text watcher on these fields, so there is nothing to override.

The new code needs android.text.Editable and android.text.TextWatcher as imports, and both come from the platform. EditText.length() and getError() are plain TextView methods. The handler, the provisions request, the onClick switch and toggleAgreement stay as they are. The success path still opens the login screen, and the reply's msg toast still shows on every HANDLE_WHAT1 reply with a msg field. The class header comment and the Javadoc on submitPasswordChange both describe the validation, so both need rewording to mention the per-field errors and the focus move. In particular, the Javadoc's example about reaching the final else would become false.

Callers only start this screen with a plain Intent and follow navigation into it, so no public surface changes. The field names stay non-private and unchanged for the injector.

A test should pin down a few things. Submitting with each single failing condition still toasts the same text as today, in the same priority. The first invalid field receives both the error and focus. Leaving a non-empty invalid field sets its error, while leaving an empty one does not. Fixing the text clears the error. Changing the new password after a matching confirmation marks the confirmation, and changing it back clears the mark. A valid form still posts the same three hashed fields to the same URL.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. initView wires the click handlers and asks for the
  * terms text through CommonUtil.requestProvisions. That reply and the password-update reply both
  * arrive as JSONObject messages to one Handler, told apart by what: HANDLE_WHAT2 for terms,
- * HANDLE_WHAT1 for the update. submitPasswordChange validates the three fields, MD5-hashes both
+ * HANDLE_WHAT1 for the update. Each of the three fields shows its own validation error when the
+ * user leaves it, and clears it once the text is fixed. submitPasswordChange runs the same checks,
+ * marks and focuses the first failing field, or, when all pass, MD5-hashes both
  * passwords and posts them with the access token through VolleyUtil. The agreement box gates the
  * confirm button, and the terms link opens the first provision once aboutBeans is filled.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +105,9 @@
         mLlBack.setOnClickListener(this);
         mLlForgetPassword.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        watchField(mEtOriginalPassword);
+        watchField(mEtNewPassword);
+        watchField(mEtNewPasswordAgain);
         CommonUtil.requestProvisions(this, 1, handler, HandlerBean.HANDLE_WHAT2);
     }
 
@@ -157,26 +164,21 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing one toast. The order
-     * is: original empty, new empty, RegexUtils rejects the new password, new shorter than 6,
-     * confirmation empty, then an exact string comparison of new and confirmation. For example, a
-     * confirmation that differs by one character from an otherwise accepted new password reaches
-     * the final else and shows the mismatch toast. Only when every check passes is a request sent,
-     * and its reply reaches handler as HANDLE_WHAT1.
+     * Checks run in a fixed order and stop at the first failure. The order is: original empty, new
+     * empty, RegexUtils rejects the new password, new shorter than 6, confirmation empty, then an
+     * exact string comparison of new and confirmation. The first failure is shown as one toast,
+     * set as the error of the field it belongs to, and that field takes focus. For example, a
+     * confirmation that differs by one character from an otherwise accepted new password shows the
+     * mismatch toast and marks the confirmation field. Only when every check passes is a request
+     * sent, and its reply reaches handler as HANDLE_WHAT1.
      */
     private void submitPasswordChange() {
-        if (TextUtils.isEmpty(mEtOriginalPassword.getText())) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtNewPassword.getText())) {
-            Toast.makeText(this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-        } else if (!RegexUtils.isValidPassword(mEtNewPassword.getText().toString())) {
-            Toast.makeText(this, "必须包含大小写字母和数字,不能使用特殊字符,长度6到20位", Toast.LENGTH_SHORT).show();
-        } else if (mEtNewPassword.getText().toString().length() < 6) {
-            Toast.makeText(this, "请输入6-20位登录密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtNewPasswordAgain.getText())) {
-            Toast.makeText(this, "请再次输入新的密码", Toast.LENGTH_SHORT).show();
-        } else if (mEtNewPassword.getText().toString().compareTo
-                (mEtNewPasswordAgain.getText().toString()) == 0) {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            String error = showFieldError(invalidField);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            invalidField.requestFocus();
+        } else {
             // Both passwords go out as MD5 hashes of the typed text rather than as raw strings.
             String md5Password = MD5Util.md5(mEtNewPassword.getText().toString());
             JSONObject jsonObject = new JSONObject();
@@ -193,9 +195,64 @@
             }
             String url = BaseValue.apiUrl + "user/update_user_password";
             VolleyUtil.getInstance().request(jsonObject, url, handler, HandlerBean.HANDLE_WHAT1);
-        } else {
-            Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns the first of the three fields that fails its checks, in screen order, or null when
+     * all of them pass.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] fields = {mEtOriginalPassword, mEtNewPassword, mEtNewPasswordAgain};
+        for (EditText field : fields) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing check of the given field, or null.
+     */
+    private String getFieldError(EditText field) {
+        if (field == mEtOriginalPassword) {
+            return getOriginalPasswordError();
+        } else if (field == mEtNewPassword) {
+            return getNewPasswordError();
+        } else if (field == mEtNewPasswordAgain) {
+            return getConfirmPasswordError();
+        }
+        return null;
+    }
+
+    private String getOriginalPasswordError() {
+        if (TextUtils.isEmpty(mEtOriginalPassword.getText())) {
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        String newPassword = mEtNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新的密码";
+        } else if (!RegexUtils.isValidPassword(newPassword)) {
+            return "必须包含大小写字母和数字,不能使用特殊字符,长度6到20位";
+        } else if (newPassword.length() < 6) {
+            return "请输入6-20位登录密码";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        if (TextUtils.isEmpty(mEtNewPasswordAgain.getText())) {
+            return "请再次输入新的密码";
+        } else if (mEtNewPassword.getText().toString().compareTo
+                (mEtNewPasswordAgain.getText().toString()) != 0) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -246,4 +303,51 @@
             mBtnConfirm.setEnabled(true);
         }
     }
+
+    /**
+     * 为输入框添加实时校验
+     * Leaving a non-empty field shows its error on the field itself. Once an error is showing,
+     * every change re-checks the field, so the error disappears as soon as the text is acceptable.
+     * A change to the new password also re-checks a non-empty confirmation, because whether they
+     * match depends on both.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    showFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field);
+                }
+                if (field == mEtNewPassword && mEtNewPasswordAgain.length() > 0) {
+                    showFieldError(mEtNewPasswordAgain);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the field's current error on it, or clears it when the field passes. Returns the
+     * message that was set, or null.
+     */
+    private String showFieldError(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error;
+    }
 }
